The tests for the check before a database download try the storage rule with only one amount of free space, 400 bytes. A worker with that number built in, or one that goes wrong at realistic database sizes, would still pass. The fake storage service also gives the same answer for every volume, and no test covers a Wi-Fi connection. The tests should pin the limit at several amounts of free space, including one above the Int range, count only space on the default volume, and show that Wi-Fi is accepted while the storage rule still applies.

The storage side of this test class rests on one constant. The proxy behind StorageManager answers getAllocatableBytes with 400L, whatever the test is about. The storage test then moves the database size from 300 to 301 bytes around that constant. This is a sharp boundary, but it varies only one of the two quantities that the rule compares.

That leaves a real gap. If the worker compared the size with a fixed limit of 300, or read the free space and then ignored it, both assertions would still hold. The class comment says that the free space must hold the unzipped database and a third more, so the tests should vary the free space as well as the size.

The second weakness is in the same proxy lambda. It looks at method.name and discards the arguments, so it gives 400 for any volume. The comment in check says that target lies on the default volume that the proxy reports for, but nothing enforces this. A worker that asked about the wrong volume would get the same answer and pass.

I make the reported size a property, allocatableBytes, which the proxy reads each time it is called. check takes a parameter of the same name and writes it to the property before the worker runs. The parameter defaults to 400, so the existing calls keep the numbers that their comments explain. The alternative is to register a new binder service for each size, but the storage property is lazy and its comment says that later checks reuse the same manager. Reading a property on each call fits that design and leaves the registration order alone.

For the volume, StorageManager converts the default volume's UUID to null before it calls the binder interface. The proxy can therefore test args[0] and return the set size only when it is null. For any other volume it returns 0L, which means a full disk. I prefer this to recording the requested volumes and asserting on the record, because every success case then checks the volume without an extra assertion. All other method names still get null.

The new storage test uses three pairs of unzipped size and least sufficient space: 3 and 4, 300 and 400, and 1_800_000_000 and 2_400_000_000. Each size must pass with exactly the needed space and be refused with one byte less. I write the needed sizes as literals, because computing them in the test would only repeat the rule. Each assertion carries a message with the two numbers, so a failure inside the loop shows which pair broke.

The middle pair shows the difference well. Today a size of 300 can only be tried against 400 bytes, and it succeeds. With the new parameter, 300 against 400 still succeeds, while 300 against 399 must be refused, because 300 + 100 is 400. A worker with a built-in limit of 300 would accept that second case, and the test would catch it.

The last pair is there for arithmetic. The database size of 1_800_000_000 fits in an Int, but the size plus a third is 2_400_000_000, which does not. Truncated to an Int, that sum becomes -1_894_967_296, which is smaller than any free space, so a worker that added in Int would accept every such database. Under the present lines, 1_800_000_000 can only be compared with 400 bytes, and no test tries it. With the new test it must be accepted at 2_400_000_000 and refused at 2_399_999_999.

All three sizes are multiples of three on purpose. For a size such as 299, the third is 99.67, and whether 398 bytes are enough depends on how the worker rounds. The class comment does not settle that, so it would have to be checked in the worker before a test pins it. The existing 301 case avoids the question, since both 401 and 401.33 exceed 400.

The expected storage refusal now appears in several tests, so I keep it in one property, notEnoughStorage. It is the same whole Result.failure with only the cause key that the present test builds inline. The comparison therefore stays as strict as it is now, and the new cases get the same strictness.

On the network side, only a cellular connection is set up today. A worker that refused every connection whenever the mobile-data check is enabled would pass. I move the capability setup into a helper, connectOver, that takes the transport, and I add a Wi-Fi test with the check enabled. There 300 bytes must succeed and 301 bytes must give notEnoughStorage. The second assertion shows that an enabled network check does not replace the storage rule. The worker probably looks at the cellular transport, since that is the only thing the present test sets, so a network with only the Wi-Fi transport should pass.

The cellular test gets two stronger assertions. At present it reads the cause from refused.outputData, which a successful Result also offers, so a success that carries the cause would pass. Comparing refused with Result.failure(refused.outputData) requires a real failure, without claiming that the output holds nothing besides the cause. I stop there because the present test does not claim more. After the user allows mobile data, 301 bytes must still be refused, so permission for the network does not waive the storage rule.

I do not test cellular together with too little space while the check is enabled. Both causes apply there, and which one is reported depends on the order inside the worker, which no comment here promises. Finally, the file header and the comments on the storage service speak of a fixed 400 bytes and of two runs in the mobile-data test. Those statements would become false, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs PreliminaryCheckWorker directly against a StorageManager whose binder service is a proxy
- * reporting 400 allocatable bytes, so the storage rule can be tested at exact numbers. check
+ * reporting as many allocatable bytes on the default volume as the run asks for, 400 unless told
+ * otherwise, so the storage rule can be tested at exact numbers. check
  * builds a DatabaseApiResponse carrying only the unzipped size and makes the worker's own request
  * with createWorker. It copies that request's id, input and tags into hand-built WorkerParameters
- * and runs doWork under runBlocking. The mobile-data test marks the active network as cellular,
- * then runs the check once with the mobile-data check enabled and once with it skipped.
+ * and runs doWork under runBlocking. The network tests mark the active network as cellular or
+ * Wi-Fi with connectOver, then run the check with the mobile-data check enabled; on the cellular
+ * network it is also run with that check skipped.
  */
 package com.fenritra.drugs.workers
 
@@ -57,13 +59,22 @@
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = null
     }
 
-    /** The storage service as Robolectric serves it, answering 400 allocatable bytes. */
+    // What the storage service reports for the default volume; check sets it before each run.
+    private var allocatableBytes = 0L
+
+    /** The storage service as Robolectric serves it, answering [allocatableBytes] for the default volume. */
     private val storage by lazy {
         // IStorageManager is a hidden interface, so it is loaded by name; the proxy answers
-        // getAllocatableBytes with 400 and every other call with null.
+        // getAllocatableBytes with the size set for the run, but only for the default volume, which
+        // StorageManager passes as a null uuid. Any other volume is full, so a worker asking about
+        // the wrong one finds no space. Every other call gets null.
         val service = Class.forName("android.os.storage.IStorageManager").asSubclass(IInterface::class.java)
-        val answer = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, _ ->
-            if (method.name == "getAllocatableBytes") 400L else null
+        val answer = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
+            when {
+                method.name != "getAllocatableBytes" -> null
+                args[0] == null -> allocatableBytes
+                else -> 0L
+            }
         }
         // Registration must precede getSystemService, which is why both sit in one lazy block;
         // later checks reuse the same manager.
@@ -71,11 +82,25 @@
         context.getSystemService(StorageManager::class.java)!!
     }
 
-    private fun check(unzippedBytes: Long, skipMobileDataCheck: Boolean = true): Result {
+    // Compared as a whole, so the output must hold exactly the cause key and nothing else.
+    private val notEnoughStorage =
+        Result.failure(workDataOf(PreliminaryCheckWorker.FAILURE_CAUSE to PreliminaryCheckWorker.NOT_ENOUGH_STORAGE))
+
+    /** Gives the active network [transport] as its only transport. */
+    private fun connectOver(transport: Int) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(
+            connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) },
+        )
+    }
+
+    private fun check(unzippedBytes: Long, skipMobileDataCheck: Boolean = true, allocatableBytes: Long = 400): Result {
+        // The proxy reads the property on every call, so the reused manager reports this run's size.
+        this.allocatableBytes = allocatableBytes
         // Only the nested unzipped size is set; every other field of the response is left unset by
         // Gson.
         val database = Gson().fromJson("""{"database":{"unzipped_size_in_bytes":$unzippedBytes}}""", DatabaseApiResponse::class.java)
-        // target sits under the data directory, on the default volume that the proxy reports for.
+        // target sits under the data directory, on the default volume, the only one with free space.
         val request = PreliminaryCheckWorker.createWorker(target.path, database, skipMobileDataCheck)
         val done = { SettableFuture.create<Void>().apply { set(null) } }
         val executor = Executors.newSingleThreadExecutor()
@@ -97,25 +122,41 @@
         // The rule needs unzipped size plus a third to fit in 400 bytes: 300 + 100 = 400 passes,
         // while 301 + 100.33 = 401.33 does not.
         assertEquals(Result.success(), check(unzippedBytes = 300))
-        val refused = check(unzippedBytes = 301)
-        // The whole failure is compared, so its output must hold exactly the cause key and nothing
-        // else.
-        assertEquals(Result.failure(workDataOf(PreliminaryCheckWorker.FAILURE_CAUSE to PreliminaryCheckWorker.NOT_ENOUGH_STORAGE)), refused)
+        assertEquals(notEnoughStorage, check(unzippedBytes = 301))
+    }
+
+    @Test
+    fun theLimitFollowsTheFreeSpace() {
+        // Unzipped size to the least free space that holds it and a third more. In the last pair the
+        // size fits in an Int, but the space it needs does not.
+        val leastSpace = mapOf(3L to 4L, 300L to 400L, 1_800_000_000L to 2_400_000_000L)
+        for ((unzipped, needed) in leastSpace) {
+            assertEquals("$unzipped bytes in $needed", Result.success(), check(unzipped, allocatableBytes = needed))
+            assertEquals("$unzipped bytes in ${needed - 1}", notEnoughStorage, check(unzipped, allocatableBytes = needed - 1))
+        }
     }
 
     @Test
     fun mobileDataIsRefusedUnlessTheUserAllowedIt() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // The active network gets the cellular transport in its capabilities.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) },
-        )
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
         // With the mobile-data check not skipped, the cellular network is refused even though 300
         // bytes fit the storage.
         val refused = check(unzippedBytes = 300, skipMobileDataCheck = false)
+        // A success has output data too, so the result must also be a failure.
+        assertEquals(Result.failure(refused.outputData), refused)
         assertEquals(PreliminaryCheckWorker.CANT_USE_MOBILE_DATA, refused.outputData.getString(PreliminaryCheckWorker.FAILURE_CAUSE))
         // Same network, with the check skipped by default, succeeds; so the refusal above came
         // from the network check alone.
         assertEquals(Result.success(), check(unzippedBytes = 300))
+        // Allowing mobile data does not waive the storage rule.
+        assertEquals(notEnoughStorage, check(unzippedBytes = 301))
+    }
+
+    @Test
+    fun wifiIsAcceptedButTheStorageRuleStillHolds() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        // The mobile-data check is enabled in both runs, so only the size decides.
+        assertEquals(Result.success(), check(unzippedBytes = 300, skipMobileDataCheck = false))
+        assertEquals(notEnoughStorage, check(unzippedBytes = 301, skipMobileDataCheck = false))
     }
 }
